Cancelling the login progress dialog can leave the login screen unable to log in. The in-progress flag is cleared only when the running attempt reports success or failure, so until then, or for good if the task reports a cancel instead, every tap on the login button does nothing, with no dialog and no message. Once the user has cancelled the dialog, a new tap should start a fresh attempt. A late result from the abandoned attempt must never close the newer attempt's dialog or sign in the account that was typed before.

Today attemptLogin returns at once when loginInProgress is set, before it checks the inputs. The flag is set just before the dialog is shown and the task thread starts. It is cleared in onSuccess and onFailure when taskId is 1, and nowhere else in these lines. onCancel has an empty body. The progress dialog is cancelable, and a cancel is handed to UserLoginCancelListener. The comments in onSuccess say that the flag survives a cancel and that a result arriving after a cancel is not saved, because the result is only handled while the dialog still shows.

So after a cancel, the flag stays true for as long as the old request runs. The dialog is gone and the button can be tapped again, but attemptLogin just returns. The user sees nothing happen. If NetTask reports a cancelled task through onCancel, which is probably what that callback is for, the flag is never cleared and the screen cannot log in again. The only way out is to leave the screen and come back.

Here is a concrete case under the present lines. The user enters "alice" and a valid password, taps login and cancels the dialog with the back key. They correct the account to "bob" and tap login again. loginInProgress is true, so attemptLogin returns. No dialog appears, no toast appears, and no request for "bob" goes out. If alice's request later fails, the flag is cleared and a third tap works. If the task reports onCancel, every later tap returns early in the same way.

The obvious fix is to clear the flag in onCancel. I do that. When the task reports a cancel for id 1, the flag is cleared and any dialog still showing is dismissed. That covers the case where the cancel reaches the activity. It does not cover a task that keeps running after the dialog is cancelled and reports only much later, and I cannot rely on NetTask stopping promptly.

So the guard in attemptLogin changes its meaning. A tap is ignored only while loginInProgress is set and progressDialog is non-null and still showing, which is the genuine double-tap case the flag was written for. After a cancel, isShowing is false, so the tap goes on to checkInputs(true) and starts a fresh attempt with a new dialog. The order of the checks stays as it is: a tap that the running attempt blocks still shows no validation toast, just as now.

Allowing a second attempt while the first still runs brings a new hazard. Both tasks carry id 1 and both call back into the same onSuccess. Alice's late success would find bob's dialog showing and pass every existing check. It would dismiss bob's dialog, save alice's user info, toast login_success and finish. The present "dialog still showing" check was only enough while there could be a single attempt.

I considered giving each attempt its own task id and testing it in the callbacks. But id 1 is the value onSuccess and onFailure test for. Other code around the login, such as UserLoginCancelListener, probably relies on loginTask and may rely on that id too. Comparing the engine in onSuccess would also not work everywhere, because onFailure and onCancel receive only the id.

Instead, each attempt gets its own small listener, a private inner class that remembers the NetTask it was made for. It forwards to the activity's onSuccess, onFailure and onCancel only while loginTask is still that same task. attemptLogin stores the new task in loginTask before setting the listener and starting the thread. Any earlier task is no longer current, so its callbacks are dropped whatever they report. The activity keeps implementing NetTaskListener with the same public methods, and loginTask keeps its type and package visibility. Code elsewhere that reaches these members keeps working.

Dropping a stale callback means it no longer clears loginInProgress. That is deliberate. The only task that can clear the flag is the current one. When no newer attempt exists and the old one is abandoned, the flag may stay true, but the new guard lets a tap through because the dialog is not showing. If UserLoginCancelListener probably sets loginTask to null or cancels it, the same holds: the old task is not current, and the button works again. Results that arrive after a cancel are still not saved, which matches what the existing comment promises.

Under the new lines, the same sequence runs differently. After the cancel, the tap with "bob" passes the guard because isShowing is false. checkInputs accepts it, and a new dialog and task start, with loginTask pointing at bob's task. Suppose alice's request now returns with error code 0. Its listener sees that loginTask is not its task, so nothing is dismissed, saved or finished. When bob's result arrives it is handled as today. A server error code shows its errorTip or server_return_error. A success saves bob's user info and finishes according to returnMode. In a second case the task reports onCancel for id 1: the flag is cleared and the next tap starts normally.

Some comments go false and need mending. These are the comment on the field flag, the comment on loginTask, the "Id 1" remark in attemptLogin that now also covers onCancel, the comment in createProgressDialog about what a cancel does, and the comments in onSuccess and onFailure about when the flag is cleared. Callbacks are assumed to arrive on the UI thread, as the existing code already does by touching dialogs and toasts in them, so the plain comparison of loginTask needs no locking.

A test should pin down four things. First, a tap while the dialog shows starts no second task. Second, a tap after cancelling starts one. Third, a success or failure delivered for the superseded task leaves the new dialog showing and saves nothing. Fourth, onCancel with id 1 clears the flag, so that the next valid tap runs a login.

@@ -49,11 +49,17 @@
 	private EditText passwordInput;
 	/** 登录按钮 */
 	Button loginButton;
-	/** 处于登录过程中的标识 */
+	/**
+	 * 处于登录过程中的标识。After the dialog is cancelled it may stay set until the abandoned
+	 * attempt reports, but it only blocks a new attempt while the dialog still shows.
+	 */
 	boolean loginInProgress = false;
 	/** 登录过程中的进度框 */
 	private ProgressDialog progressDialog;
-	/** 登录任务 */
+	/**
+	 * 登录任务。The most recently started attempt; callbacks of any earlier task are dropped by
+	 * LoginAttemptListener.
+	 */
 	NetTask loginTask;
 
 	@Override
@@ -159,8 +165,13 @@
 	 * 执行登录过程。
 	 */
 	private void attemptLogin() {
-		// The flag stops a second tap from starting a parallel login while one runs.
-		if (loginInProgress || !checkInputs(true))
+		// The flag stops a second tap from starting a parallel login while the dialog shows.
+		// Once the dialog has been cancelled the running attempt is abandoned: a new tap starts
+		// a fresh attempt, and the old one's late result is dropped by LoginAttemptListener.
+		if (loginInProgress && progressDialog != null
+				&& progressDialog.isShowing())
+			return;
+		if (!checkInputs(true))
 			return;
 		loginInProgress = true;
 		progressDialog = createProgressDialog();
@@ -169,10 +180,11 @@
 		String pwd = passwordInput.getText().toString();
 		UserLoginEngine engine = new UserLoginEngine(user, pwd);
 		engine.setCache(new FileCache(false));
-		// Id 1 is the value onSuccess and onFailure test for.
-		loginTask = new NetTask(this, engine, 1);
-		loginTask.setListener(this);
-		new Thread(loginTask).start();
+		// Id 1 is the value onSuccess, onFailure and onCancel test for.
+		NetTask task = new NetTask(this, engine, 1);
+		loginTask = task;
+		task.setListener(new LoginAttemptListener(task));
+		new Thread(task).start();
 	}
 
 	/**
@@ -185,7 +197,8 @@
 		progressDialog.setTitle(null);
 		progressDialog.setMessage(getString(R.string.logining));
 		// Cancelable by the back key; what a cancel does to the running task is left to
-		// UserLoginCancelListener.
+		// UserLoginCancelListener. A cancel does not block the login button: the next tap starts
+		// a new attempt and the abandoned one's result is ignored.
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setOnCancelListener(new UserLoginCancelListener(this));
@@ -194,9 +207,9 @@
 
 	@Override
 	public void onSuccess(int taskId, BaseNetEngine engine) {
-		// loginInProgress is cleared for id 1 even if the dialog was cancelled. The result is only
-		// handled while the dialog still shows, so a login that finishes after a cancel is not
-		// saved.
+		// Only the current attempt gets here, see LoginAttemptListener. loginInProgress is cleared
+		// for id 1 even if the dialog was cancelled. The result is only handled while the dialog
+		// still shows, so a login that finishes after a cancel is not saved.
 		if (taskId == 1)
 			loginInProgress = false;
 		if (taskId == 1 && progressDialog != null && progressDialog.isShowing()) {
@@ -232,8 +245,8 @@
 
 	@Override
 	public void onFailure(int taskId) {
-		// Clears the flag the same way as onSuccess; the error toast appears only if the dialog is
-		// still showing.
+		// Only the current attempt gets here. Clears the flag the same way as onSuccess; the error
+		// toast appears only if the dialog is still showing.
 		if (taskId == 1)
 			loginInProgress = false;
 		if (taskId == 1 && progressDialog != null && progressDialog.isShowing()) {
@@ -246,7 +259,50 @@
 
 	@Override
 	public void onCancel(int taskId) {
-
+		// When the task reports a cancel instead of a result, the flag and the dialog are cleared
+		// here so the screen can log in again.
+		if (taskId == 1) {
+			loginInProgress = false;
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Passes a task's outcome on only while that task is still the current login attempt, so the
+	 * late result of an attempt abandoned by cancelling the dialog cannot close the dialog of a
+	 * newer attempt or sign in with the account typed before.
+	 */
+	private class LoginAttemptListener implements NetTaskListener {
+
+		private final NetTask task;
+
+		LoginAttemptListener(NetTask task) {
+			this.task = task;
+		}
+
+		private boolean isCurrent() {
+			return loginTask == task;
+		}
+
+		@Override
+		public void onSuccess(int taskId, BaseNetEngine engine) {
+			if (isCurrent())
+				UserLoginActivity.this.onSuccess(taskId, engine);
+		}
+
+		@Override
+		public void onFailure(int taskId) {
+			if (isCurrent())
+				UserLoginActivity.this.onFailure(taskId);
+		}
+
+		@Override
+		public void onCancel(int taskId) {
+			if (isCurrent())
+				UserLoginActivity.this.onCancel(taskId);
+		}
 	}
 
 	@Override
